While the device stays offline, every API call is saved to the queue table and nothing limits how many rows pile up, even though the class declares a capacity of 10 that is never used. The queue should stop accepting new requests once it holds that many, and log a warning.

Today saveRequest opens the writable database and, whenever it gets one, runs the INSERT into Pelvario. Rows leave the table only when a send succeeds or its last retry fails, and sends happen only while a network is connected. So an app that stays offline and keeps firing rawdata or gameplay calls grows the table without limit. When the connection returns, draining it sends every stale row one after another. The field queueCapacity = 10 already states the intended bound, but nothing reads it.

I enforce the bound at insert time, inside saveRequest. Before inserting, I count the rows on the writable connection it already holds. If the count has reached queueCapacity, the row is not saved. Either way the connection is closed, just as the existing branches close it. I considered evicting the oldest row to make room. But the oldest row is the one processQueue reads next and may be the one in flight: its id sits in currentRequestId, and the retry branches resend it by reading the oldest row again. Deleting it underneath a pending response would break that flow, so refusing the newcomer is the safer choice. I run the count inline rather than reusing countRequests, because that helper opens and closes its own connection and is documented as serving only the debug log.

The refusal is logged with Log.w without the DebugFlags check, like the apostrophe warning just above. A dropped call is something an integrator needs to see. As with the existing db == null branch, a refused request gets no SessionManager callback. The method stays void, so the saveRequest calls in SessionManager still compile unchanged. A null cursor or an empty result counts as 0, so saving is never blocked by a failed count. The javadoc on saveRequest and on queueCapacity must now describe the limit.

For example, with 9 rows stored, a saveRequest for SendGameRawdata still inserts and the table reaches 10. With 10 rows stored, the present code inserts an eleventh row. The new code sees storedCount 10 >= 10, logs "Queue is full (10 items). Discarding method: SendGameRawdata." and leaves the table at 10. A test should fill the table to 10 and check that the next save leaves the count at 10, and that a save at 9 still succeeds.

@@ -36,6 +36,10 @@
      * fails and the row is dropped.
      */
     private final int maxRetries = 3;
+    /**
+     * Largest number of rows the table may hold. saveRequest refuses a new row once this many are
+     * stored, so an app that stays offline cannot grow the table without bound.
+     */
     private final int queueCapacity = 10;
     /**
      * Used both as the first delay after construction or resume and as the gap between polls,
@@ -275,9 +279,10 @@
     }
 
     /**
-     * Appends one row with all values bound as parameters. The method is stored as
-     * _method.toString(), which onSuccess and onFailure pass back to ApiMethod.valueOf, so the two
-     * must produce matching text.
+     * Appends one row with all values bound as parameters, unless the table already holds
+     * queueCapacity rows, in which case the request is discarded with a warning. The method is
+     * stored as _method.toString(), which onSuccess and onFailure pass back to ApiMethod.valueOf,
+     * so the two must produce matching text.
      */
     public void saveRequest(String url, String type, String data, ApiMethod _method) {
         String method = _method.toString();
@@ -289,9 +294,20 @@
         QueueDatabase queueDB = QueueDatabase.getInstance(context);
         SQLiteDatabase db = queueDB.getWritableDatabase();
         if (db != null) {
-            db.execSQL("INSERT INTO Pelvario (Url, Type, Request, Method) VALUES (?, ?, ?, ?)", new Object[]{url, type, data, method});
-            db.close();
-            if (DebugFlags.enabled) Log.d(logTag, "Saved in sqlite method: " + method + ". Type: " + type + ". Data Length: " + data.length());
+            int storedCount = 0;
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Pelvario", null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) storedCount = cursor.getInt(0);
+                cursor.close();
+            }
+            if (storedCount >= queueCapacity) {
+                Log.w(logTag, "Queue is full (" + storedCount + " items). Discarding method: " + method + ".");
+                db.close();
+            } else {
+                db.execSQL("INSERT INTO Pelvario (Url, Type, Request, Method) VALUES (?, ?, ?, ?)", new Object[]{url, type, data, method});
+                db.close();
+                if (DebugFlags.enabled) Log.d(logTag, "Saved in sqlite method: " + method + ". Type: " + type + ". Data Length: " + data.length());
+            }
         } else {
             if (DebugFlags.enabled) Log.d(logTag, "Could not save method: " + method + ". Type: " + type + ". Data Length: " + data.length());
         }
